When someone types a stake for a PK team, the dialog gives no reaction until confirm is pressed. Every rejected input then gets the same toast, whether the field is blank, not a number, too low or too high. Users have to work out for themselves what to correct.

While the user types, the range hint should say what is wrong with the amount and return to the range once it is fine. Confirm should look dimmed until the amount can be staked, but stay pressable, with a toast naming the specific problem. Which amounts are accepted, and what the listener receives, must not change.

Today the amount is looked at only inside the click listener on tv_topic_pk_ture. The text of etCoin is trimmed and passed to toInt, and the result is compared with minAmount and maxAmount, both inclusive, with a null bound read as 0. Out of range goes to the else branch, and text that does not parse throws into the catch. Both end in the same sentence, 投注的…值不符合条件，请重新输入！, so the code knows which rule failed and then throws that knowledge away.

The second half of the gap is timing. The range is written to tv_show_coin once, while the dialog is set up, and nothing in that setup listens to the input field. A user with a range of 10 to 100 can type 500 and see the same calm hint and the same confirm button as for 50. The only signal comes after the press, and it does not say which way to go.

I want one place that decides whether an amount is acceptable and, if not, why. findAmountProblem takes the trimmed text and returns a message, or null when the amount can be staked. The click handler and the live hint both ask it, so they cannot drift apart. The alternative is to leave the comparison in the click handler and write a second one for typing, but two copies of the bounds would sooner or later disagree. Inside it I keep the existing reading of the config: inclusive bounds and null as 0, which means a null maximum still rejects every positive amount.

With a minimum of 10 and a maximum of 100, typing 9 currently leaves the hint alone, and pressing confirm gives the generic toast. With the new check the hint becomes 每次最少投10 plus the currency name and confirm is drawn at half opacity; pressing it shows that same sentence as a toast. Typing 50 restores the range hint and full opacity, and the press puts the Int 50 on the tag and calls the listener, just as it does now. 10 and 100 themselves pass before and after.

Very long numbers need their own case. 99999999999 does not fit an Int, so toInt throws today and the user gets the generic toast. If I only switched to toIntOrNull, that input would be called an invalid number, which is misleading for something made purely of digits. So digits alone that fail to parse are reported as above the maximum. A signed number that overflows still falls into the invalid whole number message, which seems good enough for an input that unlikely.

A blank field is a problem for confirm but should not look like an error before the user has done anything. For blank or whitespace-only text the hint therefore keeps showing the range, while confirm is dimmed and a press asks for an amount. I run the same update once during setup, so the first state matches whatever the field holds at that moment. Typing 50 digit by digit does pass through 5, which briefly shows the minimum; that is true at that instant and clears with the next digit, so I prefer it to a delay.

I considered disabling confirm outright for invalid amounts. That would swallow the press, and a user who taps a greyed button would get no explanation at all. Changing only the alpha keeps the listener reachable and the toast useful, and the dialog still stays open on a bad amount because this path does not call dismiss.

The try and catch around the handler stays. Ordinary bad input no longer reaches it, since the check does not throw on text that fails to parse, but clickListener is called inside that block too. Removing the catch would let a failure in the listener escape where it is currently turned into the generic toast, and that is a separate decision. The comment about blank text landing in the catch stops being true, so it goes, and the header comment has to describe the new feedback.

A test should pin down 9, 10, 100 and 101 against a 10 to 100 range, plus blank, abc and 99999999999, checking the message for each rejected one. It should also check that the hint returns to the range after a correction, that confirm regains full opacity, and that the listener sees an Int tag for a valid amount and is not called for an invalid one. A null maximum with the input 5 is worth one case as well, since it must still be refused.

@@ -2,13 +2,15 @@
  * A bottom-anchored dialog where the user types how much currency to stake on one PK team. It
  * shows the team name, viewpoint and allowed range from the config, then checks the typed amount
  * when confirm is pressed. A valid amount is stored as a tag on the clicked view and handed to the
- * listener, which reads it back under the stand_in_line_csnio id. Invalid input only shows a
- * toast, and the dialog stays open.
+ * listener, which reads it back under the stand_in_line_csnio id. Invalid input is explained in
+ * the range hint while typing and in a toast on confirm, and the dialog stays open.
  */
 package com.fenvetia.du.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,24 @@
     override fun getWidthScale(): Float =1f
 
     override fun getLayoutRes(): Int =R.layout.dialog_topic_pk_participatein_the_team
+
+    // Says what is wrong with the trimmed input, or returns null when it can be staked. Both bounds
+    // are inclusive, and a null bound counts as 0, so a null max rejects every positive amount.
+    private fun findAmountProblem(input: String): String? {
+        val currency = Constans.CURRENCY_NAME()
+        val minAmount = participateInTheTeamConfig.minAmount?:0
+        val maxAmount = participateInTheTeamConfig.maxAmount?:0
+        val number = input.toIntOrNull()
+        return when {
+            input.isEmpty() -> "请输入投注的${currency}值"
+            // Digits alone that do not fit an Int are above any maximum.
+            number == null && input.all { it.isDigit() } -> "每次最多投$maxAmount$currency"
+            number == null -> "请输入有效的整数"
+            number < minAmount -> "每次最少投$minAmount$currency"
+            number > maxAmount -> "每次最多投$maxAmount$currency"
+            else -> null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(activity: Activity?) {
@@ -43,29 +63,43 @@
         val minAmount = participateInTheTeamConfig.minAmount
         val maxAmount = participateInTheTeamConfig.maxAmount
         // Range hint: a min of 10 and a max of 100 give 每次可投10-100 followed by the currency name.
-        mView.findViewById<TextView>(R.id.tv_show_coin).text="每次可投$minAmount-${maxAmount}${Constans.CURRENCY_NAME()}"
+        val rangeHint="每次可投$minAmount-${maxAmount}${Constans.CURRENCY_NAME()}"
+        val tvShowCoin=mView.findViewById<TextView>(R.id.tv_show_coin)
         val etCoin=mView.findViewById<EditText>(R.id.et_coin)
+        val tvConfirm=mView.findViewById<TextView>(R.id.tv_topic_pk_ture)
+        // A blank field keeps the range hint. Confirm is only dimmed, never disabled, so that a
+        // press can still explain the problem.
+        val showAmountState = {
+            val input = etCoin.text.toString().trim()
+            val problem = findAmountProblem(input)
+            tvShowCoin.text = if (input.isEmpty() || problem == null) rangeHint else problem
+            tvConfirm.alpha = if (problem == null) 1f else 0.5f
+        }
+        showAmountState()
+        etCoin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState()
+            }
+        })
         mView.findViewById<ImageView>(R.id.iv_topic_pk_close)
             .setOnClickListener {
                 dismiss()
                 clickListener?.onClick(it)
             }
-        mView.findViewById<TextView>(R.id.tv_topic_pk_ture)
+        tvConfirm
             .setOnClickListener {
                 try {
-                    // The trimmed input is parsed as an Int. Blank or non-numeric text throws and
-                    // lands in the catch below, which shows the same toast.
-                    val number = etCoin.text.toString().trim().toInt()
-                    // Both bounds are inclusive, and a null bound counts as 0. With min 10 and max
-                    // 100, 10 and 100 pass while 9 fails; a null max rejects every positive
-                    // amount.
-                    if (number>=(participateInTheTeamConfig.minAmount?:0) && number<= (participateInTheTeamConfig.maxAmount?:0)){
+                    val input = etCoin.text.toString().trim()
+                    val problem = findAmountProblem(input)
+                    if (problem == null){
                         // The valid amount travels on the view's tag, and this path does not call
                         // dismiss.
-                        it.setTag(R.id.stand_in_line_csnio,number)
+                        it.setTag(R.id.stand_in_line_csnio,input.toInt())
                         clickListener?.onClick(it)
                     }else{
-                        "投注的${Constans.CURRENCY_NAME()}值不符合条件，请重新输入！".toast()
+                        problem.toast()
                     }
                 }catch (e: Throwable){
                     "投注的${Constans.CURRENCY_NAME()}值不符合条件，请重新输入！".toast()
